The risk assessment result screen gives users a blank or confusing list whenever its data is incomplete. If the exam or supplement result is missing or has no rows, the section disappears without a word. A section with no header can break the list. An unrecognised type leaves the banner showing whatever text it had before. On top of that, the refresh that runs after attach can fire before the views exist and crash.

Every combination of arguments should produce a sensible screen:
- a clear banner for every type,
- a visible "nothing here" row for each missing or empty section,
- no crash, whatever the timing.

Today refreshResult reads "type", "info" and "questions" from the arguments, clears items, puts infoView first and then branches on the literal values 2, 0 and 1. Each branch sets a banner text and copies rows in with items.addAll, adding a header string only in the type 2 branch. There is no final else. With any other type value, the banner keeps whatever text the layout or an earlier refresh gave it, and the list holds only that banner. The comment above the branches says so openly: a type other than 0, 1 or 2 "leaves only the banner with whatever text it last had". That is a documented gap, not a feature.

Missing data behaves the same way. If questions is null in type 0, the user sees the success banner "测评成功！下方为测评结果" ("assessment succeeded, results below") with nothing below it. The same happens if questions has an empty items list. The banner promises results that never appear.

Type 2 adds a null-header hazard. It calls items.add(questions.header) unconditionally whenever questions is non-null. An ExamResult built through the no-argument constructor has a null header, and so does one parcelled from such an object. Putting null into items almost certainly fails inside MultiTypeAdapter, which picks a binder from the item's class.

Parcelling has a related hole. writeTypedList(null) followed by createTypedArrayList yields null. So an ExamResult whose items field was nulled out comes back with null items, and addAll(null) would throw.

The timing problem is the most serious. onAttach posts refreshResult whenever host is non-null. Attach normally comes before the view is created, so the posted task can run before initViews has assigned adapter and infoView. In that case refreshResult reaches infoView.setText on a null reference in every branch, because type defaults to 0 even without arguments, and it also reaches adapter.notifyDataSetChanged on a null adapter.

initViews has a smaller ordering slip of the same kind. infoView is inflated with recyclerView as the parent argument on the line before recyclerView is assigned, so the inflater gets null. It therefore builds the banner without the RecyclerView's layout params.

I want one rule for every section. If the section's rows exist, show them, preceded by the header when the type calls for headers. If they do not, show a single placeholder row naming what is missing. That is cleaner than repeating the null and empty checks in three branches, so I factor it into a private appendSection. It takes the section, whether to show the header, and the placeholder text. The header is skipped when it is null or empty, which I check with TextUtils.isEmpty (so that import is needed). Rows are copied one by one so null entries are skipped too. If nothing was copied, the placeholder string goes in.

For the placeholder I use a plain String item rather than a fake ExamItem. String.class already has StringItemBinder registered, so no new binder is needed. The placeholder will probably render in the same style as section headers. That is acceptable because it sits where the section's content would be and its text names the section: "暂无测评结果" ("no assessment result") for questions, "暂无补充资料" ("no supplementary information") for info. The alternative, an ExamItem with an invented subtitle, would put fake data into the same row shape as real results, and I'd rather not.

An unknown type gets a final else that sets a neutral banner, "暂无可显示的结果" ("no results to display"), and adds no rows. I considered showing both sections for an unknown type. But a caller that passes an unexpected value has not said which parts are valid, so a neutral message is the safer choice.

For readability I introduce named constants for the three modes, values 0, 1 and 2, and default the type field to the exam constant. The values stay identical, so the "type" key in existing bundles and any literal ints callers pass keep their meaning, and nothing stored changes.

For the timing problem, refreshResult returns early when adapter or infoView is still null. This loses nothing: initViews calls refreshResult itself after setting the adapter, so the data shows up as soon as views exist. The posted refresh still matters when the fragment is re-attached with live views. I also swap the two lines in initViews so recyclerView is found before the banner is inflated against it. I update the onAttach comment and the class comment to say the early refresh is a no-op until initViews has run, and that placeholder rows also render as strings.

In the ExamResult parcel constructor, a null list from createTypedArrayList is replaced by an empty ArrayList. Every ExamResult then has a usable items list however it was produced. Read order stays header then items, matching writeToParcel, so the parcel format does not change.

Some example inputs. Take type 0 with questions holding one ExamItem ("风险等级", "稳健型"), as a test elsewhere builds it. Both before and after, items is [infoView, that ExamItem] with the assessment banner. Type 0 with questions absent gives [infoView] today and [infoView, "暂无测评结果"] after. Type 2 where questions has header "风险测评" and two rows and info is null gives [infoView, "风险测评", row, row] today. After, it gives [infoView, "风险测评", row, row, "暂无补充资料"]. Type 5 gives [infoView] with stale banner text today, and [infoView] with "暂无可显示的结果" after.

Callers keep compiling unchanged. ExamResult(String) and ExamItem(String, String) are untouched, items stays a public List, and no public name is renamed. The visible differences for users are the placeholder rows, the banner for unknown types, and the absence of the crash.

A test should pin the item lists above: for type 0 with and without questions, type 2 with one side null, a type 2 section whose header is null (no null item and no crash), and an unknown type. It should also parcel an ExamResult whose items is null and check that the copy has an empty list. Finally, it should check that calling the refresh before views exist does nothing rather than throwing.

@@ -3,8 +3,10 @@
  * arguments carry an int "type" and two parcelable ExamResult values, "info" and "questions".
  * refreshResult rebuilds the shared items list from them, always starting with a banner TextView,
  * and then tells the MultiTypeAdapter to redraw. The adapter picks a binder by item class, so
- * headers render as strings and entries as ExamItem rows. refreshResult runs from initViews once
- * the adapter is set, and again from a posted task when onAttach finds a host.
+ * headers and "nothing here" placeholders render as strings and entries as ExamItem rows. A missing
+ * or empty section is shown as one placeholder row instead of disappearing, and an unknown type
+ * gets a neutral banner. refreshResult runs from initViews once the adapter is set, and again from
+ * a posted task when onAttach finds a host; that early call does nothing until initViews has run.
  */
 package lthj.exchangestock.trade.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +42,17 @@
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** "type" value: show the exam result only. */
+    public static final int TYPE_EXAM = 0;
+    /** "type" value: show the supplementary information only. */
+    public static final int TYPE_SUPPLEMENT = 1;
+    /** "type" value: show both parts, each under its own header. */
+    public static final int TYPE_BOTH = 2;
+
     /**
      * getInt returns 0 for a missing key, so arguments without "type" get the exam-result layout.
      */
-    private int type = 0;
+    private int type = TYPE_EXAM;
     private TextView infoView;
 
     @Override
@@ -60,7 +70,8 @@
         super.onAttach(activity);
         if (host != null) {
             // Posting defers refreshResult to a later turn of the main message loop instead of
-            // running it inside onAttach.
+            // running it inside onAttach. If the views are not built yet, refreshResult returns
+            // without doing anything and initViews refreshes once they exist.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,10 +85,10 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Inflated once and reused as the first row on every refresh; the ViewItemBinder
-        // registered for View.class displays it.
+        recyclerView = (RecyclerView)view.findViewById(R.id.rv_risk_exam_result);
+        // Inflated once against the list it lives in and reused as the first row on every
+        // refresh; the ViewItemBinder registered for View.class displays it.
         infoView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_risk_exam_result_info, recyclerView, false);
-        recyclerView = (RecyclerView)view.findViewById(R.id.rv_risk_exam_result);
         adapter = new MultiTypeAdapter(items);
         // Binders are chosen by the exact class of each item, so any new kind of object put into
         // items needs its own register call here.
@@ -90,8 +101,14 @@
         refreshResult();
     }
 
-    // type 0: exam result only, 1: supplementary info only, 2: both with their headers
+    // TYPE_EXAM: exam result only, TYPE_SUPPLEMENT: supplementary info only, TYPE_BOTH: both with
+    // their headers. Any other type shows a neutral banner and no rows.
     private void refreshResult() {
+        // A refresh posted from onAttach can run before initViews has built the views; initViews
+        // refreshes itself once they exist, so skipping here loses nothing.
+        if (adapter == null || infoView == null) {
+            return;
+        }
         ExamResult info = null;
         ExamResult questions = null;
         if(arguments != null) {
@@ -103,33 +120,46 @@
         items.clear();
         items.add(infoView);
 
-        // For type 2 with both parts present the order is banner, questions header, questions
-        // items, info header, info items; a null part is skipped together with its header. A type
-        // other than 0, 1 or 2 leaves only the banner with whatever text it last had.
-        if(2 == type) {
+        // For TYPE_BOTH the order is banner, questions section, info section. Each section is its
+        // header (when present) followed by its rows, or a single placeholder row when the part is
+        // missing or has no rows.
+        if(TYPE_BOTH == type) {
             infoView.setText("操作成功！下方为具体信息");
-            if(questions != null) {
-                items.add(questions.header);
-                items.addAll(questions.items);
-            }
-            if(info != null) {
-                items.add(info.header);
-                items.addAll(info.items);
-            }
-        } else if(type == 0) {
+            appendSection(questions, true, "暂无测评结果");
+            appendSection(info, true, "暂无补充资料");
+        } else if(TYPE_EXAM == type) {
             infoView.setText("测评成功！下方为测评结果");
-            if(questions != null) {
-                items.addAll(questions.items);
-            }
-        } else if(1 == type){
+            appendSection(questions, false, "暂无测评结果");
+        } else if(TYPE_SUPPLEMENT == type){
             infoView.setText("资料补充成功！");
-            if(info != null) {
-                items.addAll(info.items);
-            }
-        }
-
+            appendSection(info, false, "暂无补充资料");
+        } else {
+            infoView.setText("暂无可显示的结果");
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one part of the result to items. The header is added only when asked for and not
+     * empty, null rows are skipped, and emptyText is added as a string row when no row remains.
+     */
+    private void appendSection(ExamResult section, boolean withHeader, String emptyText) {
+        if (withHeader && section != null && !TextUtils.isEmpty(section.header)) {
+            items.add(section.header);
+        }
+        boolean hasRows = false;
+        if (section != null && section.items != null) {
+            for (ExamItem item : section.items) {
+                if (item != null) {
+                    items.add(item);
+                    hasRows = true;
+                }
+            }
+        }
+        if (!hasRows) {
+            items.add(emptyText);
+        }
     }
 
     /**
@@ -144,11 +174,15 @@
 
         /**
          * Reads header then items, the same order writeToParcel writes them; changing one order
-         * without the other misreads the parcel.
+         * without the other misreads the parcel. A list written as null comes back empty, so
+         * items is always usable after unparcelling.
          */
         protected ExamResult(Parcel in) {
             header = in.readString();
             items = in.createTypedArrayList(ExamItem.CREATOR);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
         }
 
         ExamResult(String header) {
